When a settings switch is toggled, nothing is logged about whether the toggle was taken as a user change or ignored as the binding's own echo. Nothing is logged either when no item is bound to receive onClick. This makes misbehaving settings rows hard to diagnose from logcat.

The checked-change listener set in the constructor does three things silently. When the checked state differs from mValue, or mValue is null, it calls setValue(checked) and then mItem.onClick(). When mItem is null, it stores and notifies the new value but delivers no onClick. When the state equals mValue, it treats the callback as the echo of executeBindings and drops it. Every one of these paths is invisible. A row that seems to "not save", or that fires its action unexpectedly, gives no trace of which path was taken.

I want the log to come from the listener itself, because it is the one place that makes the decision. Logging in setValue would not work. setValue is also reached through setVariable from the screen, so it cannot tell a user toggle from a programmatic one, and it knows nothing about the item. I use android.util.Log with a short fixed tag of fewer than 23 characters. The tag is held in a local final string next to the listener. Each message includes mText so the row can be identified. The accepted change goes out at debug level and shows the old mValue and the new state. It is logged before setValue runs, so mValue is still the old value. The missing-item case is a warning, because a value that changes without onClick is probably a wiring mistake. The ignored echo is verbose, so it stays quiet by default.

The null case needs care. The comment says that with mValue null any state counts as a change. So if the binding's own setChecked ever flips the switch while mValue is null, the resulting callback is taken as a user toggle. The debug line makes this visible as "null -> false". Behaviour does not change: the same branches run in the same order, and only log calls are added. The android.util.Log import and the logTag local are the only other changes.

Take mText "Vibrate" and mValue TRUE. If the user unchecks the switch, today setValue(false) and onClick run with no output. With the change they log D "Switch "Vibrate" toggled by user: true -> false". A callback with checked true against mValue TRUE is still ignored, and now logs V "... echo of bound value true ignored". A test should check that onClick and setValue behave exactly as before on all three paths.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,16 +42,24 @@
         this.rootLayout.setTag(null);
         this.labelText.setTag(null);
         this.switchView.setTag(null);
+        final String logTag = "SettingsWidgetSwitch";
         this.switchView.setOnCheckedChangeListener((button, checked) -> {
             // mValue is unboxed for the comparison. A checked state equal to the stored value is
             // the echo of executeBindings, so it is ignored. When mValue is null, any state counts
             // as a change.
             if (mValue == null || mValue != checked) {
+                // Logged before setValue, so mValue is still the previous value here.
+                Log.d(logTag, "Switch \"" + mText + "\" toggled by user: " + mValue + " -> " + checked);
                 // The value is stored and property 4 notified before the item's onClick runs.
                 setValue(checked);
                 if (mItem != null) {
                     mItem.onClick();
+                } else {
+                    // The new value is stored and notified, but no onClick can be delivered.
+                    Log.w(logTag, "Switch \"" + mText + "\" toggled with no item bound; onClick not delivered");
                 }
+            } else {
+                Log.v(logTag, "Switch \"" + mText + "\" echo of bound value " + checked + " ignored");
             }
         });
         root.setTag(R.id.dataBinding, this);
